The checks on which screen openNextScreen picks only vary the ad status for a first launch. Nothing says what a later launch should do while Ad_status_on is on, so a mistake that sends returning users to the language screen every time would go unnoticed. The two results in the existing case can also mask each other: if one call opened two screens, the leftover could pass for the next call's result. Please cover later launches with the ad status on, off and missing, cover off on a first launch, and make sure each call opens exactly one screen.

The present case sets the first-launch flag once, to true, and then varies only the remote config defaults. With Ad_status_on true it expects MultiLanguageActivity, and with an empty map it expects MainActivity. That pins one of the two inputs to the decision. The other input, the flag itself, never changes inside the case, and the header says the same: it speaks only of what openNextScreen picks on a first launch.

The gap matters because the pair that separates a right condition from a wrong one is a later launch with Ad_status_on true. Suppose openNextScreen ignored the flag and looked at Ad_status_on alone. The present lines would still see MultiLanguageActivity for true and MainActivity for the empty map, and would pass. Under the new lines, the flag goes to false while Ad_status_on stays true, MainActivity is expected, and that faulty version hands back MultiLanguageActivity and fails.

There is a second weakness in how the results are collected. nextStarted takes one intent off the application's queue per call, and the present case never looks at whether anything remains. Imagine the first call started MultiLanguageActivity and then MainActivity as well. The first assertion takes the language screen and passes. The second openNextScreen call adds its own intent behind the leftover, so the second assertion reads the leftover MainActivity and passes too, even if the second call picked the wrong screen. With a check that the queue is empty after each call, the same run stops at the first call, where the fault is.

I want both concerns in one helper, assertOpensOnly, which applies the defaults, calls openNextScreen, compares the class name and then expects null from nextStarted. The alternative is to repeat the existing three statements plus a null check for every combination. That would spread seven copies of the same sequence over two cases, and a forgotten null check in one of them would quietly bring the masking back. The helper takes the whole defaults map and not a boolean, because a missing Ad_status_on and an explicit false are separate inputs and the existing case uses the missing one. Passing Map.of() keeps that input exactly as it is.

For later launches I start the new case with the flag true and Ad_status_on true, expect the language screen, then set the flag to false and repeat the call with the same splash and the same defaults. Only the flag differs between the two calls, so a different result can only come from it. This also exercises the header's remark that the flow reads the flag at once: a value remembered from the earlier call would still lead to MultiLanguageActivity and fail. Then false and the empty map follow, both expecting MainActivity.

The first-launch case gains an explicit false next to the missing value. Remote config reads an unknown boolean key as false, so both should give MainActivity, but only the missing one is checked today. An implementation that merely asked whether the key is present would pass now and would fail with the added value. The existing two expectations stay as they are, and the case keeps its name, which still describes it.

What I infer is that openNextScreen requires both the flag and Ad_status_on before it chooses the language screen, and that it starts a single activity per call. The case's name and its two results point that way, but the method itself is probably worth a glance when the new checks first run. If a later launch with Ad_status_on true turned out to open the language screen, I would treat that as a finding about the flow and not bend the expectation to it.

Beyond the cases, assertNull has to be imported, and the header comment needs to mention later launches as well as the fact that nextStarted gives null once the queue is empty, since the helper now leans on it. No application code is touched, and nothing here depends on timing: as in the present case, openNextScreen is called directly and its intent is read straight afterwards.

@@ -1,12 +1,14 @@
 /*
- * Follows the splash into the loading-ad screen and checks which screen openNextScreen picks on a
- * first launch. firstLaunch writes the first-launch flag synchronously, so the flow reads it at
- * once. nextStarted pops the application's next started intent, so each call returns a newer one.
+ * Follows the splash into the loading-ad screen and checks which screen openNextScreen picks on
+ * first and later launches. firstLaunch writes the first-launch flag synchronously, so the flow
+ * reads it at once. nextStarted pops the application's next started intent, so each call returns a
+ * newer one, and null once none is left.
  */
 package com.galtedor.finance.loan.emicalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         return shadowOf((android.app.Application) context).getNextStartedActivity();
     }
 
+    // Opens the next screen under the given remote config defaults. No started intent may be left
+    // afterwards, so that a second screen cannot pass for the result of a later call.
+    private void assertOpensOnly(Class<?> screen, ActivitySplash splash, Map<String, Object> defaults) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults);
+        ActivityLoadingAd.openNextScreen(splash);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void splashCardWaitsForTheFetchThenLeadsThroughTheLoadingAdScreenToMain() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("inter_splash", true, "interstitial_ad_unit_id", "unit-all"));
@@ -74,13 +85,24 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).get();
         firstLaunch(true);
         // First launch with Ad_status_on leads to the language screen.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("Ad_status_on", true));
-        ActivityLoadingAd.openNextScreen(splash);
-        assertEquals(MultiLanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensOnly(MultiLanguageActivity.class, splash, Map.of("Ad_status_on", true));
 
-        // Same first launch without Ad_status_on goes to MainActivity instead.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of());
-        ActivityLoadingAd.openNextScreen(splash);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Same first launch with Ad_status_on off or missing goes to MainActivity instead.
+        assertOpensOnly(MainActivity.class, splash, Map.of("Ad_status_on", false));
+        assertOpensOnly(MainActivity.class, splash, Map.of());
+    }
+
+    @Test
+    public void laterLaunchGoesToMainWhateverTheAdStatus() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).get();
+        // Only the flag differs between these two calls, so it alone decides the screen.
+        firstLaunch(true);
+        assertOpensOnly(MultiLanguageActivity.class, splash, Map.of("Ad_status_on", true));
+        firstLaunch(false);
+        assertOpensOnly(MainActivity.class, splash, Map.of("Ad_status_on", true));
+
+        // With Ad_status_on off or missing a later launch goes to MainActivity as well.
+        assertOpensOnly(MainActivity.class, splash, Map.of("Ad_status_on", false));
+        assertOpensOnly(MainActivity.class, splash, Map.of());
     }
 }
